The list tests can pick a context menu item by title, but they cannot ask what a row's context menu offers. A test that wants to check that an item is missing, or that items come in a given order, has no helper for it. Worse, when a long-press opens no menu at all, picking an item fails confusingly or acts on an old menu that was already closed. The tests need a way to read a row's menu titles in order without choosing one. Both ways should report cleanly when a row has no menu.

Today the row context menu is reachable only through contextItem. It scrolls the row into view if it lies past the last visible position, idles the main looper, and long-presses the child with showContextMenuForChild. It then casts ShadowDialog.getLatestDialog() to the framework android.app.AlertDialog, walks the adapter of its list view, and clicks the first entry whose title equals the one asked for. If no title matches it dismisses the menu and returns false. The boolean is all a test gets back. It cannot learn which items were present or in what order.

That gap matters because the context menu is part of what these screens show. Group rows and device rows probably offer different items. A test that wants "this row has no delete" has to call contextItem with that title and assert false. That works only by accident: if the item is present, the call clicks it and starts the delete flow as a side effect. What is missing is a read-only look at the menu that leaves the app's state alone.

The second weakness is in the way contextItem finds the menu. It assumes the long-press has just shown a new dialog. If the row offers no context menu, nothing new is shown, and getLatestDialog() still returns whatever dialog came last. If that was an appcompat AlertDialog, such as the message dialogs the tests read through dialog() and message(), the cast throws ClassCastException. If it was an earlier context menu that has since been clicked or dismissed, the loop runs over the stale menu's items. It may then click one of them and report true for a row that has no menu. Neither outcome says what really happened.

I want one private step that opens the menu and answers honestly whether it opened. It remembers the latest dialog before the long-press and looks again after it. It accepts the result only if it is a different object, is an android.app.AlertDialog, and is showing. Otherwise it returns null. Comparing identity with the dialog from before is cheaper and safer than resetting ShadowDialog's static state. A reset would also wipe the dialog that later dialog() calls in the same test might rely on. The isShowing check covers the case of a menu that has already closed.

On top of that step sit two protected helpers. contextItem keeps its name, signature and javadoc contract. It returns false when no menu opened, and otherwise it looks up the title among the menu's titles. It clicks the index it finds, or dismisses the menu and returns false. indexOf returns the first match, which is the entry the old loop clicked, so existing calls pick the same item. The new contextItems returns the titles in adapter order and dismisses the menu without clicking anything. It then idles the main looper so any close callbacks run before the test goes on. It returns an empty list when the row has no menu. The title extraction becomes a small static helper next to texts(), because both turn a view or dialog into a list of strings.

I also considered having contextItem return the list of titles, or add a "peek" flag to it. Both would change a signature that GroupEditTest uses in assertTrue(contextItem(4, ...)). A flag would also read badly at the call site. Two helpers with plain names keep today's calls compiling and behaving the same, and make the read-only intent plain.

Take an example. Say row 3 opens a menu of two items, the second titled with app.getString(R.string.delete). contextItem(3, that title) finds index 1 and clicks it, exactly as the old loop did, and returns true. contextItems(3) returns a two-element list ending with that title, and the menu is closed with nothing clicked. Now say a test has just read a message dialog and long-presses a row with no menu. The old code casts the appcompat dialog and throws ClassCastException. The new code sees that the latest dialog is the same object as before and returns null from the opening step. contextItem then returns false, and contextItems returns an empty list.

None of this loosens a check. Callers that assertTrue on contextItem still fail when the item or the menu is missing. They now fail on the assertion and no longer on a cast or a stale click, and that is the honest result. Callers that expected a menu and got one see no difference at all. The scrolling rule stays as it was. Rows past getLastVisiblePosition() are brought in with setSelection, and the looper is idled before the long-press.

A few edge cases remain. Titles are compared with equals on getTitle().toString(), so a menu with two items of the same title still picks the first, as before. A null title would still throw, the same as the old loop. The menu opened by contextItems is dismissed before returning, so a later getLatestDialog() still returns that closed menu. The identity check ensures a following contextItem call does not mistake it for a fresh one. In contextItem the dismiss path keeps its old shape, with no extra idle, so the timing of existing tests does not shift.

The class javadoc lists what this base offers: the list screen, its rows, its context menu. I will extend the context menu part to say the menu can be read as well as used. The contextItem javadoc still holds as written.

The tests that should follow pin down three things. First, contextItems on a device row and on a group row returns the expected titles in order. Second, calling it leaves no dialog showing and triggers no action, so names() is unchanged afterwards. Third, a long-press on a row without a menu gives an empty list from contextItems and false from contextItem, even right after a message dialog.

@@ -19,8 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Base of the main list tests: the logged-in list screen, its rows, its context menu, and no
- * DataUpdater loop left running into the next test (the screen is destroyed, the loop awaited).
+ * Base of the main list tests: the logged-in list screen, its rows, its context menu (read or
+ * used), and no DataUpdater loop left running into the next test (the screen is destroyed, the
+ * loop awaited).
  */
 public abstract class MainListTest extends ServerTest {
     protected ActivityController<NewSolteTixActivity> controller;
@@ -64,24 +65,53 @@
         return out;
     }
 
+    /** The item titles of a shown context menu, in menu order. */
+    private static List<String> menuTitles(android.app.AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
+            titles.add(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString());
+        return titles;
+    }
+
     protected void tapRow(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /** Long-presses the row and picks the context menu item with this title; false if absent. */
     protected boolean contextItem(int position, String title) {
+        android.app.AlertDialog menu = showContextMenu(position);
+        if (menu == null) return false;
+        int i = menuTitles(menu).indexOf(title);
+        if (i < 0) {
+            menu.dismiss();
+            return false;
+        }
+        shadowOf(menu).clickOnItem(i);
+        return true;
+    }
+
+    /**
+     * Long-presses the row and returns its context menu titles in order, closing the menu with
+     * nothing picked; empty if the row opens no menu.
+     */
+    protected List<String> contextItems(int position) {
+        android.app.AlertDialog menu = showContextMenu(position);
+        if (menu == null) return new ArrayList<>();
+        List<String> titles = menuTitles(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Scrolls the row into view and long-presses it; the newly shown context menu, or null if none opened. */
+    private android.app.AlertDialog showContextMenu(int position) {
         if (position > list.getLastVisiblePosition()) list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                shadowOf(menu).clickOnItem(i);
-                return true;
-            }
-        }
-        menu.dismiss();
-        return false;
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == before || !(menu instanceof android.app.AlertDialog) || !menu.isShowing()) return null;
+        return (android.app.AlertDialog) menu;
     }
 
     /** The latest app dialog (appcompat AlertDialog). */
